Reading the local config copy and reading the bundled raw resource each carry their own version of the same decode, convert and log steps. Keep those rules in one place so the two paths cannot drift apart, with results and log text unchanged.

readLocalConfigData and readSourceConfigData differ only in where their bytes come from and how the log line names that source. After the read, both do the same thing: turn non-null bytes into a String, pass it to AcbConvertor.convertToMap, and, if AcbLog is enabled, log either the text or the word "null". Anyone who changes how config bytes are decoded has to remember to do it twice, and a miss would make the fallback parse differently from the normal read. Each method also decodes the same bytes a second time when logging is on.

I want one private helper, parseConfigData, that takes the bytes and a short description of the source. Each reader keeps its own FileUtils call, because readFile and readRawFile take different arguments, and then hands over the bytes. Merging the two readers completely would need a switch between file and resource, which is worse than the duplication. Inside the helper I decode once into a local and use it for both the conversion and the log, so the comment about avoiding a second conversion has to go; the isEnabled guard stays to keep the large write off the path.

Take localFileName "adconfig" with the bytes of {"a":1}. Today the map comes from convertToMap on that text and the log prefix is "read local adconfig - result : "; with the helper both are identical, since it appends " - result : " to "read local adconfig". With null bytes, both forms return null and log "null" under the same prefix. An empty array is not null, so it still reaches convertToMap as an empty string, and I keep the check on null rather than on length for that reason.

One small cost is that the source description is now concatenated even when logging is disabled, which is trivial next to parsing. A test should pin the null and empty cases for both sources, and the exact prefixes with logging enabled, including "read res/raw/" for the bundled resource.

@@ -195,24 +195,24 @@
 
     private static Map<String, ?> readLocalConfigData(Context ctx, String localFileName) {
         byte[] localData = FileUtils.readFile(ctx, localFileName, true);
+        return parseConfigData(localData, "read local " + localFileName);
+    }
+
+    private static Map<String, ?> parseConfigData(byte[] data, String source) {
         // Bytes are decoded with the platform default charset before conversion; unreadable data
         // gives a null map.
-        Map<String, ?> result = localData != null ? AcbConvertor.convertToMap(new String(localData)) : null;
-        // The guard keeps the second String conversion and the large log write off the path when
-        // logging is disabled.
+        String text = data != null ? new String(data) : null;
+        Map<String, ?> result = text != null ? AcbConvertor.convertToMap(text) : null;
+        // The guard keeps the large log write off the path when logging is disabled.
         if (AcbLog.isEnabled()) {
-            AcbLog.logLargeConfig("read local " + localFileName + " - result : ", localData == null ? "null" : new String(localData));
+            AcbLog.logLargeConfig(source + " - result : ", text == null ? "null" : text);
         }
         return result;
     }
 
     private static Map<String, ?> readSourceConfigData(Context ctx, String desFileName, int sourceRawId) {
         byte[] sourceData = FileUtils.readRawFile(ctx, sourceRawId, true);
-        Map<String, ?> result = sourceData != null ? AcbConvertor.convertToMap(new String(sourceData)) : null;
-        if (AcbLog.isEnabled()) {
-            AcbLog.logLargeConfig("read res/raw/" + desFileName + " - result : ", sourceData == null ? "null" : new String(sourceData));
-        }
-        return result;
+        return parseConfigData(sourceData, "read res/raw/" + desFileName);
     }
 
     /**
